The intro screen for the first part of level 29 is meant to play a short sound when the player leaves it: a correct-answer chime on the play button and a game-over sound when the back dialog is confirmed. In practice these sounds are often silent or cut short. The guard before playback treats any non-zero sample ID as ready, although the pool may still be loading. The pool is also released as soon as the screen is destroyed, right after the sound starts. Each exit sound should play only once it is loaded, and it should be heard to the end.

Two sounds go into a SoundPool in onCreate: the game-over sound and the correct-answer sound. Their sample IDs are kept in game_over_sonido and respuesta_correcta_sonido. The play button and the dialog's SI button both play their sound only when the stored ID is not 0. Then they stop and release the bell's MediaPlayer and call finish. onDestroy releases the player again and then releases the pool.

The first weakness is that guard. SoundPool.load returns the sample ID at once and decodes the sample in the background. So the ID is non-zero almost immediately, and the check only catches a load that failed outright. A player who taps play in the first moments of the screen goes past the guard. play is then called on a sample that is not ready, it returns 0 and nothing is heard. The comment says playback is skipped while the ID is still 0, which is true, but the check does not do what it seems to promise, which is to play only a usable sound.

The second weakness is worse, because it hits even when loading has finished. Both exit paths start the sound and then call finish in the same click handler. onDestroy follows soon after, and it calls sp.release() straight away. Releasing a SoundPool stops every stream it is playing, so the chime or the game-over sound is most likely cut off after a fraction of its length. This comes from the order of the lines themselves, not from how long the files are.

For readiness, I want the pool to tell me when each sample is ready. I register a SoundPool.OnLoadCompleteListener before the two load calls, so no completion event is missed. The listener sets game_over_cargado or respuesta_correcta_cargado when the reported sampleId matches the stored ID and the status is 0. On the main thread the callback is delivered through the looper after onCreate returns. By then both ID fields hold their values, so comparing against them is safe. If a sample fails to load, its flag stays false and that sound is skipped. That keeps the original aim of the != 0 guard.

Both play sites then test the matching flag instead of the ID. I also look at what play returns. A non-zero stream ID means a sound really started, and only then do I set sonido_final_lanzado. This flag lets onDestroy tell a real exit with a sound apart from the system tearing the screen down for some other reason.

For the release, one option the code suggests is to move finish, or the whole teardown, after the sound. That would leave the intro card on screen after Nivel_29_1 or Game_Over has already been started. It would also change the order the SI comment describes and that the play path follows. I leave the navigation exactly as it is. Instead, onDestroy hands the pool release to a Handler with postDelayed when sonido_final_lanzado is set, and releases at once otherwise. The delay is RETARDO_LIBERAR_SONIDOS_MS, 2000 milliseconds. The runnable captures the pool in a final local, so it releases the same object whatever happens to the field. The bell player is still released right away as before, because it has already been stopped on both exit paths.

Take a player who taps play before the correct-answer sample has decoded. Today respuesta_correcta_sonido already holds a non-zero ID, the guard passes, play returns 0 and the tap is silent. With the new lines respuesta_correcta_cargado is still false, so play is not called and sonido_final_lanzado stays false. The tap is just as silent, but on purpose, and onDestroy releases the pool immediately as it does now.

Take the same player tapping play a few seconds in, after loading has completed. Today the chime starts, finish runs, and the sp.release() in onDestroy most likely cuts the chime short. With the new lines the flag is true and play returns a stream ID, so sonido_final_lanzado is set. onDestroy then posts the release 2000 milliseconds later and the chime can play out. The game-over sound on SI behaves the same way.

There are edge cases. A screen destroyed without an exit sound, for example after a configuration change or when the system reclaims it, keeps today's immediate release because the flag is false. If both sounds could somehow be started, the flag is just set twice, which does no harm. The delayed runnable holds the destroyed activity for up to two seconds through its anonymous class. That is a short, bounded retention and I accept it. The value of 2000 milliseconds is a judgement. It still has to be checked against the real length of game_over_1 and respuesta_correcta_1, and if either clip is longer the constant should grow to match.

The pause and resume handling of the bell does not change, and neither do the intents. Nivel_29_1 still gets Puntos_Totales of 1680. Game_Over still gets the same score and Nivel_Superado of 0. Menu_Niveles_6 starts this activity the same way as before. The fields I add are private apart from a private constant, so nothing outside depends on them. The only import needed is android.os.Handler, since SoundPool is already imported and its listener is a nested interface of that class.

Several comments become false and need mending. The onCreate comment about the pool now also explains the background loading and the listener. The comment over the play button's sound no longer talks about an ID of 0, and now says playback waits for the loaded flag and that onDestroy is told to let the sound finish. onDestroy gets a short comment on why the release is sometimes deferred. The SI comment still describes the same order of sound, stop and release, finish, so it stays.

A test should fake or drive the load-complete callback and pin three things down. First, play is not called for a sample whose flag is still false. Second, a status other than 0 leaves the flag false. Third, onDestroy releases the pool immediately when no exit sound started, and only after the delay when one did. An instrumented check could also confirm that pressing SI or play still starts Game_Over or Nivel_29_1 with the same extras as now.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,22 @@
     SoundPool sp;
     int game_over_sonido = 0;
     int respuesta_correcta_sonido = 0;
+    /**
+     * SoundPool.load returns its sample ID at once, before the sample is decoded, so a non-zero ID
+     * does not mean the sound can be played. These flags turn true only when the pool reports that
+     * the matching sample finished loading without error.
+     */
+    private boolean game_over_cargado = false;
+    private boolean respuesta_correcta_cargado = false;
+    /**
+     * Set when an exit sound has really started, so onDestroy gives it time to be heard before the
+     * pool is released.
+     */
+    private boolean sonido_final_lanzado = false;
+    /**
+     * How long onDestroy keeps the pool alive after an exit sound was started.
+     */
+    private static final long RETARDO_LIBERAR_SONIDOS_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,22 @@
         reproductor = MediaPlayer.create(Flash_Nivel_29_1.this, R.raw.sonido_campana);
         reproductor.start();
         // Two sounds go into this pool: the game-over sound for the back dialog's yes, and the
-        // correct-answer sound for the play button.
+        // correct-answer sound for the play button. Loading runs in the background, so the
+        // listener is set before the loads and marks each sample playable once it is ready.
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == game_over_sonido) {
+                    game_over_cargado = true;
+                } else if (sampleId == respuesta_correcta_sonido) {
+                    respuesta_correcta_cargado = true;
+                }
+            }
+        });
         game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
         lapiz_flash = (ImageView)findViewById(R.id.imgv_lapiz_flash);
@@ -92,12 +123,14 @@
         Intent intent = new Intent(Flash_Nivel_29_1.this, Nivel_29_1.class);
         intent.putExtra("Puntos_Totales", puntos_totales);
         startActivity(intent);
-        // Skips playback when the stored ID is still 0. Otherwise it plays once at full volume on
-        // both channels and at normal rate.
-        if (respuesta_correcta_sonido != 0)
+        // Skips playback until the pool has reported the sample as loaded. Otherwise it plays once
+        // at full volume on both channels and at normal rate, and onDestroy is told to let it finish.
+        if (respuesta_correcta_cargado)
         {
             float volume = 1;
-            sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1);
+            if (sp.play(respuesta_correcta_sonido, volume, volume, 0, 0, 1) != 0) {
+                sonido_final_lanzado = true;
+            }
         }
         // The player is stopped and released before finish. onPause then sees isFinishing and
         // leaves the released player alone.
@@ -113,10 +146,12 @@
         builder.setMessage("¿Quieres Terminar El Juego?");
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (game_over_sonido != 0)
+                if (game_over_cargado)
                 {
                     float volume = 1;
-                    sp.play(game_over_sonido, volume, volume, 0, 0, 1);
+                    if (sp.play(game_over_sonido, volume, volume, 0, 0, 1) != 0) {
+                        sonido_final_lanzado = true;
+                    }
                 }
                 // Same teardown order as the play button: sound, stop and release, finish.
                 // Game_Over is started last and still gets this screen's fixed score.
@@ -164,7 +199,19 @@
     @Override
     protected void onDestroy() {
         reproductor.release();
-        sp.release();
+        // An exit sound started just before finish would be cut off by releasing the pool here,
+        // so in that case the release waits until the sound has had time to play out.
+        if (sonido_final_lanzado) {
+            final SoundPool pool = sp;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pool.release();
+                }
+            }, RETARDO_LIBERAR_SONIDOS_MS);
+        } else {
+            sp.release();
+        }
         super.onDestroy();
     }
 }
